Loading the marked-number list cannot be cancelled cleanly. If the entry activity cancels the running load, for example when it is closed or a reload is abandoned, the list adapter stays in its loading state for good. The activity is also left holding an empty list while the adapter still shows the previous entries, and the background work builds the whole list even though nobody will use it. Cancelling a load should stop before the list is built, end the loading state, and leave the activity's list matching what is on screen. The progress count should stay as it was.

Today the task works in three steps. onPreExecute sets isLoading to true and creates the data access object, the refresh callback and the adapter if they are missing. It always swaps mDataList for a fresh empty ArrayList, then passes the loading flag to the adapter through setLoadingState. doInBackground asks mDal for getAllCountPerson, stores the result in markNumCount and then builds the full list with CPM_ListSource.getSource. onPostExecute is the only place that hands the list to the adapter, sets isLoading back to false and calls onProgressUpdateView with the count.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and this class does not override it. So when the activity calls cancel on a running load, nothing ever resets isLoading or tells the adapter that loading has ended. The adapter was last told true in onPreExecute and keeps that state. The activity's mDataList is also still the empty ArrayList from onPreExecute. On a reload the adapter already existed and was not rebuilt, so it probably still holds and shows the previous entries. The field and the screen then disagree. Worse, doInBackground never checks for cancellation. After counting it goes on to build the whole list with getSource, and AsyncTask then throws that result away.

Here is a concrete case. A second load starts while the adapter shows three persons, and the activity cancels it while getAllCountPerson is running. Under the current lines, getSource still runs in full and its result is dropped. isLoading stays true, the adapter stays in loading state, and mDataList is a list of size 0 while three rows remain visible. With the new lines, doInBackground checks isCancelled right after the count, logs the cancellation and returns null without calling getSource. onCancelled then puts the three-entry list back into mDataList, sets isLoading to false and calls setLoadingState with false. The progress view is left alone and keeps whatever count it last showed.

For the first load there is no earlier list. mDataList is then probably still null when onPreExecute runs, and the adapter is created from the empty ArrayList. In that case the saved previous list is null, and onCancelled must not restore it. Restoring it would put null into mDataList while the adapter holds the empty list it was built with. So the restore is guarded, and the empty list stays in place, which matches the adapter. A load that is not cancelled behaves exactly as before. onPostExecute only gains a line that drops the saved reference so the task does not keep the old list alive.

The old list has to be remembered somewhere. I keep it in a private field of the task, captured in onPreExecute just before the empty ArrayList replaces it. I prefer this to stopping onPreExecute from emptying mDataList, because the adapter creation path below depends on that empty list. The existing comment there says the adapter starts from it and is filled later by resetData. Changing that would alter what every uncancelled load does, and this task is only about cancellation.

I override the no-argument onCancelled rather than the variant that receives the result. The result is useless after a cancel, and AsyncTask's default result-taking version calls the no-argument one, so this works on every platform level. onCancelled runs on the UI thread like onPostExecute, so touching the activity's fields and the adapter there is as safe as it is in onPostExecute. I wrap the adapter call in the same try/catch-and-log shape that onPostExecute uses, with its own message. That keeps the file's style of logging adapter errors instead of throwing them.

The progress view is deliberately left alone on cancel. markNumCount may hold a fresh count if the cancel came after counting, but the list that goes with that count was never built. Reporting it would show a number that does not match the rows on screen. Keeping the last reported count avoids that mismatch, and the task statement says so.

A few edge cases remain. A cancel that arrives after getSource has already started cannot stop it partway, because getSource lives elsewhere and has no cancellation hook. In that case the list is still built but discarded, and onCancelled still cleans up. If cancel is called with interruption and the count or list query throws, AsyncTask's own handling applies as before. I add nothing for that case. The class comment at the top describes the three callbacks, so it gains a sentence about the cancelled path. The comment on markNumCount stays true, since the field is still written in doInBackground and read in onPostExecute, and onCancelled does not read it.

Nothing outside this file has to change. Callers start the task with execute and can already call cancel, which AsyncTask provides. The constructor and the package-private fields the task touches keep their names. Other code that opens the entry activity or reads its duration constant is not affected.

A test should cover three cases. First, cancel the task before doInBackground starts and check that getSource is never called. Second, cancel after a previous list of three entries was loaded and check that mDataList is that same three-entry list afterwards, that isLoading is false, and that the adapter received setLoadingState(false). Third, run the same check for a first load with no previous list and check that mDataList is the empty list the adapter was built from, not null. Finally, the test should confirm that onProgressUpdateView is not called on any cancelled run and is still called exactly once on a normal one.

@@ -5,7 +5,9 @@
  * sets the loading flag. doInBackground counts persons and builds the new list. onPostExecute
  * gives the list to the adapter, clears the flag and reports the count. It reads and writes the
  * activity's package-private fields directly, so the activity's views must already be bound before
- * execute is called.
+ * execute is called. A cancelled load stops before the list is built; onCancelled then puts back
+ * the list that onPreExecute replaced and clears the loading flag, and it leaves the progress view
+ * showing its last count.
  */
 package com.tallalix.sc.call.phone.mark;
 
@@ -40,17 +42,30 @@
 	 */
 	private long markNumCount = 0;
 
+	/**
+	 * The activity's list as it was before onPreExecute replaced it. onCancelled puts it back so a
+	 * cancelled load does not leave the activity holding an empty list the adapter never shows.
+	 */
+	private List<CPM_PersonTableModel> previousDataList = null;
+
 	@Override
 	protected List<CPM_PersonTableModel> doInBackground(Void... params) {
 		// mDal is never null here, since onPreExecute creates it when missing.
 		markNumCount = cpm_callphonemarkentryactivity.mDal.getAllCountPerson();
 		CPM_Util.e("CPM_AsyncTaskLoadData->doInBackground\t markNumCount = " + markNumCount);
+		// A load cancelled while counting skips building the list; onCancelled runs instead of
+		// onPostExecute and ignores this result.
+		if (isCancelled()) {
+			CPM_Util.e("CPM_AsyncTaskLoadData->doInBackground\t cancelled");
+			return null;
+		}
 		return CPM_ListSource.getSource(cpm_callphonemarkentryactivity.mContext);
 	}
 
 	@Override
 	protected void onPostExecute(List<CPM_PersonTableModel> result) {
 		super.onPostExecute(result);
+		previousDataList = null;
 		cpm_callphonemarkentryactivity.mDataList = result;
 		CPM_Util.e("CPM_AsyncTaskLoadData->onPostExecute\t mDataList = " + cpm_callphonemarkentryactivity.mDataList);
 		// Adapter errors are logged rather than thrown, so the person count still reaches the
@@ -74,6 +89,9 @@
 			cpm_callphonemarkentryactivity.mDal = CPM_TabDAL.getDal(cpm_callphonemarkentryactivity.mContext);
 		}
 
+		// Kept so that onCancelled can restore it if this load never reaches onPostExecute.
+		previousDataList = cpm_callphonemarkentryactivity.mDataList;
+
 		// The adapter built below starts from this empty list and is filled later by resetData in
 		// onPostExecute.
 		cpm_callphonemarkentryactivity.mDataList = new ArrayList<CPM_PersonTableModel>();
@@ -93,4 +111,22 @@
 		cpm_callphonemarkentryactivity.myCallSlidingAdapter.setLoadingState(cpm_callphonemarkentryactivity.isLoading);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		CPM_Util.e("CPM_AsyncTaskLoadData->onCancelled");
+		// Put back the list onPreExecute replaced, since resetData is never reached and the adapter
+		// still shows it. The progress view keeps its last count.
+		if (previousDataList != null) {
+			cpm_callphonemarkentryactivity.mDataList = previousDataList;
+		}
+		previousDataList = null;
+		try {
+			cpm_callphonemarkentryactivity.isLoading = false;
+			cpm_callphonemarkentryactivity.myCallSlidingAdapter.setLoadingState(cpm_callphonemarkentryactivity.isLoading);
+		} catch (Exception e) {
+			CPM_Util.e(cpm_callphonemarkentryactivity.mContext.getClass().toString() + "onCancelled listview error:" + e.toString());
+		}
+	}
+
 }
